Unity has no way to force a fresh sign-in. While the stored token is still valid, every sign-in request gets the cached user back at once. So a "switch account" or "sign in again" action never reaches the platform SDK. Unity should be able to ask for a real SDK sign-in in its login message. Messages without that request should behave exactly as they do today.

Today `doSDKLogin` ignores its `strLoginInfo` argument entirely. If `mUserInfo.userId` is non-empty and `mUserInfo.isTokenValide()` holds, it logs "Already logged in", calls `notifyUnityLoginResult(true)` and returns without touching `mSdk`. Only when that check fails does it call `mSdk.login`, whose result goes through `onLoginFinished`. The shortcut is sensible for repeated sign-in calls. The gap is that Unity cannot bypass it. The only way out is `doSDKLogout`, which throws the current user away before the new sign-in has even succeeded.

I want the login message itself to carry the request. `strLoginInfo` is already handed in and unused, and the rest of the file speaks JSON. So I read it as an optional JSON object with a boolean `force_login`. When that flag is true, the token shortcut is skipped and the SDK is asked as usual. I put the parsing in a small private helper so `doSDKLogin` stays readable. I also want it to be lenient. An empty string, a non-JSON string or a JSON object without the key all mean "not forced", which keeps every message Unity sends today on the current path. `optBoolean` with a default of false covers the missing key. A `JSONException` is logged as a warning and treated as false rather than failing the sign-in. I rejected the alternative of calling `doSDKLogout` before a forced sign-in. That would blank `mUserInfo` up front, so a cancelled or failed SDK sign-in would leave the game with no user at all. Without it, `onLoginFinished` keeps its current guarantee: the previous user is replaced only after a complete successful result.

Here are two examples, both with a valid cached token. With `strLoginInfo` equal to `{"force_login":true}`, the present code replies true at once with the cached user and never calls the SDK. The new code logs the forced sign-in, calls `mSdk.login`, and sends exactly one reply through `onLoginFinished`. With `strLoginInfo` equal to an empty string, `{}` or plain text such as `login`, both versions reply true immediately with the cached user.

There are a few edge cases. If no user is signed in, the flag makes no difference, because the SDK is asked anyway. A forced sign-in that fails still replies false with the old user's fields, as the existing comment on `notifyUnityLoginResult` describes. Whether the SDK itself shows an account picker or silently returns the same account is up to the SDK. It probably needs a check on a device. The Android `optBoolean` also accepts the string "true", which is harmless here. No other method needs to change. Logout, pay and the reply format stay as they are, and the comment above the shortcut must mention the new exception.

A test should pin down three things. With a valid token and `force_login` true, `mSdk.login` is called. With a missing key, empty input or malformed input, the cached reply still goes out without calling the SDK. A forced sign-in that fails leaves `mUserInfo` unchanged.

@@ -44,11 +44,17 @@
 
     @Override
     public void doSDKLogin(final String strLoginInfo) {
-        // A user still holding a valid token is answered without signing in again.
-        if (!TextUtils.isEmpty(mUserInfo.userId) && mUserInfo.isTokenValide()) {
+        final boolean forced = isForcedLogin(strLoginInfo);
+        // A user still holding a valid token is answered without signing in again, unless Unity
+        // asks for a fresh sign-in, for example to switch accounts.
+        if (!forced && !TextUtils.isEmpty(mUserInfo.userId) && mUserInfo.isTokenValide()) {
             Log.d(LOG_TAG, "Already logged in, " + mUserInfo);
             notifyUnityLoginResult(true);
             return;
+        }
+        if (forced) {
+            // The current user stays in place until onLoginFinished parses a successful result.
+            Log.d(LOG_TAG, "Forced sign-in requested, current user: " + mUserInfo);
         }
         // The result goes through onLoginFinished, which replies to Unity on every path.
         mSdk.login(new PlatformSdk.Callback() {
@@ -126,6 +132,22 @@
         notifyUnityLoginResult(succeed);
     }
 
+    /**
+     * strLoginInfo may be JSON with a boolean "force_login"; true makes doSDKLogin ask the SDK
+     * even while the current token is valid. An empty or unreadable string means no force.
+     */
+    private boolean isForcedLogin(final String strLoginInfo) {
+        if (TextUtils.isEmpty(strLoginInfo)) {
+            return false;
+        }
+        try {
+            return new JSONObject(strLoginInfo).optBoolean("force_login", false);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Unreadable login info: " + strLoginInfo);
+            return false;
+        }
+    }
+
     private void notifyUnityLoginResult(boolean succeed) {
         // The user fields come from mUserInfo, so a failure reply carries whatever the current
         // user holds.
